The Features dialog promises that the execution mode is restored if the dialog is cancelled, but that only holds for the Cancel button. If the user closes the window with its title-bar close button, the mode chosen while the dialog was open stays in effect, and the dialog is only hidden rather than disposed. Escape does nothing. Every way of dismissing the dialog other than OK should behave exactly like Cancel. Also, a single click on a radio button currently applies the mode twice, once with an intermediate value. Each switch should apply the mode once.

Right now the dialog applies the mode immediately from `itemStateChanged`, stores the starting value in `origMode`, and `cancelButtonHandler` puts `origMode` back and disposes the dialog. That restore is reachable only through `actionPerformed` when the source is `cancelButton`. The constructor never sets a close operation, so the `JDialog` default applies, which is to hide on close. Closing the window therefore does not cancel. It hides the dialog, the modal `setVisible(true)` call returns, and whatever the radio buttons last applied stays set in `DesignCenter`.

Here is a concrete case. `origMode` is false, the user clicks Advanced, and `setShowAdvancedMode(true)` runs. If the user then clicks the window's close button, nothing calls `setShowAdvancedMode(false)`. The application stays in advanced mode even though the user backed out, and the dialog is never disposed. After the fix, the same close leads to `setShowAdvancedMode(false)` followed by `dispose()`, which is exactly what Cancel does.

To fix it I set `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`, and add a `WindowAdapter` whose `windowClosing` calls `cancelButtonHandler()`. With that close operation the window stays open unless the handler disposes it, so there is only one exit path and it always restores. I considered keeping the default close operation and restoring in `windowClosed` or after the modal `setVisible` returns. That would mean telling an OK close apart from a cancel close with extra state, while routing through the existing handler reuses the logic that is already correct. In the same place I bind Escape on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW` to the same handler. Escape then cancels from whichever radio button or push button has focus, and this mirrors the existing `setDefaultButton(okButton)` for Enter. All of this has to be registered before the closing `setVisible(true)`, because that call blocks while the modal dialog is open, so I place it next to the default-button line.

The second weakness is in `itemStateChanged`. A `ButtonGroup` switch produces two item events, DESELECTED on the old button and then SELECTED on the new one. The listener ignores the event type and calls `setShowAdvancedMode(getShowAdvancedMode())` on both. `getShowAdvancedMode` returns true whenever Basic is not selected. When the user goes from Advanced to Basic, the DESELECTED event on Advanced probably arrives before Basic's model reports selected, so the first call passes true and the second passes false. Going the other way passes true twice. The end state is right, but the mode is applied twice per click and once with a stale value. If applying the mode rebuilds part of the UI, that is wasted work and possibly visible flicker. Acting only on `ItemEvent.SELECTED` leaves exactly one call per switch, made when the new button is already selected, so `getShowAdvancedMode` reads the final state.

On edge cases: the constructor calls `setSelected` on each button before attaching that button's listener, and the second `setSelected` either matches the current state or selects into an empty group. So no spurious event fires during construction, and filtering on SELECTED does not change that. `cancelButtonHandler` calls `dispose()`, which does not fire `windowClosing`, so there is no recursion. A second Escape after disposal has no live window to reach. OK still just disposes, because the chosen mode has already been applied.

I also update the class comment to say that the mode is applied when a radio button is selected, and that cancelling covers the Cancel button, Escape and the window's close button. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. The constructor signature is unchanged, as is the public `actionPerformed`/`itemStateChanged` surface, so anything that opens the dialog keeps working.

A test should cover three things. It should open the dialog with a known mode, toggle the other radio, dispatch a `WINDOW_CLOSING` event, and check that the mode is back to its original value and the dialog is no longer displayable. It should do the same with an Escape key press. It should also count `setShowAdvancedMode` calls during one radio switch and expect exactly one, carrying the newly selected value.

@@ -8,18 +8,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /** This class is a modal dialog that lets the user choose between the
  *  "basic" and "advanced" execution mode. The mode is applied as soon as a
- *  radio button changes and restored if the dialog is cancelled.
+ *  radio button is selected and restored if the dialog is cancelled, whether
+ *  by the Cancel button, the Escape key or the window's close button.
  */
 public class FeaturesDialog extends JDialog implements ActionListener,
 		ItemListener {
@@ -77,6 +83,20 @@
 	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 	getRootPane().setDefaultButton(okButton);
+
+	// Closing the window or pressing Escape counts as cancelling
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancelButtonHandler();
+	    }
+	});
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelButtonHandler();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	setResizable(false);
 	pack();
 
@@ -103,6 +123,10 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+	// Each switch deselects one button and selects the other; only the
+	// selection carries the final state, so ignore the deselection.
+	if (e.getStateChange() != ItemEvent.SELECTED)
+	    return;
 	DesignCenter.instance().setShowAdvancedMode(getShowAdvancedMode());
     }
 
